The invite screen lets an invited user tap "join" on a group that is already full. The request goes to the server anyway, and only a reply whose count equals the limit brings up the limit dialog. The member limit is also fixed at five. If a group lists more members than the limit, the hint shows a negative number of free places.

Wanted:
- A caller can pass the group's capacity as an int extra named "max_members". Without a positive value it stays five.
- A full group shows the existing limit dialog on tap instead of posting a join.
- The free-places hint never goes below zero.

Today the member limit is a plain field, `maxMembers`, set to 5. It is used in two places. The reply to `addGroupMember` compares the returned `count` against it to decide whether to show the limit dialog. The status 1 branch of the detail reply subtracts the member count from it to fill the hint. Nothing reads the limit from the intent, so every launch assumes five. The creation screen starts this activity with a bundle, and probably knows nothing of a different capacity, so it gets five today.

The join path has a gap. When the role is empty, `onClick` calls `joinGroup(groupId)` unconditionally. That shows the loading indicator and posts `addGroupMember` even when the last detail reply already listed a full group. Only afterwards does the reply check `count==maxMembers` and show the dialog. The screen already holds enough to know the group is full before the request goes out.

The hint is computed as `maxMembers-users.size()` with no lower bound. With six listed members and a limit of five, it formats -1 into `invite_group_hint`, which makes no sense to a user. With exactly five members it shows 0, which is correct but still leaves the join button posting a request.

My plan has three parts.

First, read an optional int extra, "max_members", in `initViews` next to the group id. It replaces `maxMembers` only when positive, with the old five kept as a named default. I reject zero and negative values because a capacity of zero or less would mark every group full and block all joins. An absent extra falls back to the default, so the creation screen's launch behaves exactly as before. I considered reading a capacity from the detail reply instead. That would rest on a field the server may not send, so an intent extra with an unchanged default is the safer place for this option.

Second, track whether the group is full in a boolean, `groupFull`. The status 1 branch sets it to `users.size() >= maxMembers` before the empty-list check. An empty list therefore clears it, which is right because zero members is never full under a positive limit. The grid and hint are still left alone for an empty list, as before. The status 2 branch finishes the activity, so it does not need the flag. The `addGroupMember` reply also sets the flag when the count equals `maxMembers`, since that reply already means the group has hit its limit. A second tap then answers locally instead of posting again. Any other count still refetches the detail, and that refetch recomputes the flag.

Third, in `onClick` with an empty role, a full group shows the limit dialog instead of calling `joinGroup`. The dialog is currently built inline in the `addGroupMember` case. I move it into a private `showMemberLimitDialog` so both paths show the same title, message and "i know" button, with the message still formatted from `exceed_group_num_limit` and `groupName`. A user with a role is unaffected: the share branch does not look at the flag, because sharing a full group is still meaningful.

The hint gets `Math.max(0, maxMembers - users.size())`. I clamp at display time rather than trimming the member list, because the grid should still show everyone the server lists.

Some comments become wrong and need mending:
- The `role` javadoc says an empty role always joins.
- The `onClick` comment says the same.
- The comment above the status 1 block describes the hint as a plain difference.
- The `addGroupMember` comment does not mention the flag.

I keep the exact-equality test on `count`. Widening it to `>=` would change when the refetch happens, and that is not part of this request.

Two examples show the difference.

A group with six listed members and no extra:
- Today the hint shows -1, and a tap with an empty role shows loading and posts `addGroupMember`.
- After the change the hint shows 0, `groupFull` is true, and the tap shows the limit dialog with no request and no loading indicator.

A group with three members launched with "max_members" set to 10:
- Today the hint shows 2, computed against five.
- After the change it shows 7, and the join posts normally because three is below ten.

A test should pin down several things:
- The default of five holds when the extra is missing, zero or negative.
- The hint never formats a negative number.
- A tap with an empty role on a listed-full group posts nothing and shows the dialog.
- A tap with a role still shares regardless of fullness.
- After an `addGroupMember` reply with `count` equal to the limit, a second tap shows the dialog without a request.
- A detail reply listing fewer members than the limit clears the flag, so joining works again.

@@ -60,8 +60,14 @@
 
     private TextView hintView;
 
-    // a group is full once its member count reaches this
-    private int maxMembers=5;
+    // Used when the intent carries no positive "max_members" extra.
+    private static final int DEFAULT_MAX_MEMBERS = 5;
+
+    // a group is full once its member count reaches this; set from the intent in initViews
+    private int maxMembers=DEFAULT_MAX_MEMBERS;
+
+    // True once a detail reply lists at least maxMembers members or a join reply reports the limit.
+    private boolean groupFull = false;
 
     private TextView groupNameView;
 
@@ -69,7 +75,7 @@
     String groupName = "";
     /**
      * Empty until a detail reply carries a non-null role; while empty the button joins the group,
-     * otherwise it shares it.
+     * or shows the limit dialog when the group is full, otherwise it shares it.
      */
     private String role = "";
     /**
@@ -115,6 +121,10 @@
         });
         
         groupId = getIntent().getStringExtra("group_id");
+        int extraMax = getIntent().getIntExtra("max_members", DEFAULT_MAX_MEMBERS);
+        if (extraMax > 0) {
+            maxMembers = extraMax;
+        }
         hintView = (TextView) view.findViewById(R.id.invite_group_hint_tv);
         groupNameView = (TextView) view.findViewById(R.id.group_name_tv);
         descView = (TextView) view.findViewById(R.id.group_desc_tv);
@@ -152,10 +162,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_group:
-                // With no role the click joins; with a role it shares the group using picUrl,
-                // groupName and the shown description.
+                // With no role the click joins, or shows the limit dialog when the group is
+                // known to be full; with a role it shares the group using picUrl, groupName and
+                // the shown description.
                 if(AppUtils.isEmpty(role)){
-                    joinGroup(groupId);
+                    if(groupFull){
+                        showMemberLimitDialog();
+                    }else{
+                        joinGroup(groupId);
+                    }
                 }else{
                     desc = descView.getText().toString();
                     // Example: a 75-character description is cut to its first 60 characters; 60 or
@@ -179,26 +194,35 @@
         GroupApi.getInstance(this).addGroupMember(this, id);
     }
 
+    /**
+     * Tells the user that the group has reached maxMembers, naming it with groupName from the last
+     * detail reply.
+     */
+    private void showMemberLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(String.format(getResources().getString(R.string.exceed_group_num_limit), groupName))
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+
+                    // Left empty, so the button only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
     @Override
     protected void handleResponse(EventCode code, JSONObject response) {
         hideLoading();
         switch (code) {
             case EventAddGroupMember:
                 try {
-                    // Only a count exactly equal to maxMembers shows the limit dialog, which names
-                    // the group from the last detail reply; any other count refetches the detail
-                    // so the button label and grid update.
+                    // Only a count exactly equal to maxMembers marks the group full and shows the
+                    // limit dialog, so a later click shows it again without posting; any other
+                    // count refetches the detail so the button label and grid update.
                     if(response.getJSONObject("data").getInt("count")==maxMembers){
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.prompt)
-                                .setMessage(String.format(getResources().getString(R.string.exceed_group_num_limit), groupName))
-                                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-
-                                    // Left empty, so the button only closes the dialog.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
+                        groupFull = true;
+                        showMemberLimitDialog();
                     }else{
                         fetchGroupDetail();
                     }
@@ -258,17 +282,21 @@
                         }
                         
                         // Only status 1 fills the grid; the hint shows maxMembers minus the member
-                        // count, e.g. 3 members with maxMembers 5 gives 2.
+                        // count but never below 0, e.g. 3 members with maxMembers 5 gives 2 and 6
+                        // members gives 0.
                         if (info.getStatus() == 1) {
                             List users = gson.fromJson(
                                     json.getJSONArray("member_list").toString(),
                                     new GroupMemberListType(this).getType());
+                            // The group counts as full once the listed members reach maxMembers.
+                            groupFull = users.size() >= maxMembers;
                             // An empty member_list leaves the grid and hint as they were.
                             if (users.size() > 0) {
                                 adapter.clearItems();
                                 adapter.addItems(users);
                                 gridView.setAdapter(adapter);
-                                hintView.setText(getString(R.string.invite_group_hint,maxMembers-users.size()));
+                                hintView.setText(getString(R.string.invite_group_hint,
+                                        Math.max(0, maxMembers - users.size())));
                             }
                         }
                     } catch (JSONException e) {
